The heartbeat watchdog gets only one chance per outage. It drops the pooled connections and reconnects when exactly five heartbeats have failed, and never again until a heartbeat succeeds. If that one reset does not help, or the device is offline at that moment, a screen can go on failing with stale connections indefinitely. The watchdog should keep trying during a long outage: first at five failures as today, then at 10, 20 and 40, and after that every 40. Its event should state the actual number of failures. Each new outage should start again at five.

The watchdog condition is engine.online && engine.failedHeartbeats == 5. The counter is set back to 0 only where a heartbeat has succeeded, so within one outage the value 5 comes up once. Whatever happens on that one failure is all the recovery this branch ever offers. The class comment says the same thing: after five in a row the connections are reset, with nothing about a sixth or a fiftieth.

Two situations fall through. In the first, the reset runs at five but the fault lies elsewhere for a while, for instance a host that is down for an hour; whatever connections have gone stale since then are never dropped by the watchdog. In the second, engine.online is false on the fifth failure. The equality holds but the condition as a whole does not, and on the sixth failure the equality is gone. The outage then gets no reset at all, even if the device is back online one heartbeat later. For a screen that nobody is standing next to, that is the worse of the two.

The smallest remedy would be to replace the equality with a greater-or-equal test. That would reset on every failure from the fifth onward, evicting the pool and reopening the stream each time and writing a WATCHDOG_ACTION event each time. Against a server that is simply down, that is a lot of churn for no gain. A plain remainder test on five is calmer, but over a long outage it still resets at the same pace for as long as the fault lasts.

I prefer widening steps: 5, 10, 20, 40, and then every 40. Early in an outage a fresh connection has the best chance of helping, so the tries sit close together there. Later they thin out, but they never stop. The doubling ends at 40 because an endless doubling would in practice bring back the present fault: after a few rounds the next try would be so far away that it might as well not exist.

The decision can be made from the failure count alone, and that matters here. A HeartbeatSender is constructed for each launch of send(), so a field in it that remembered the last reset would not survive to the next heartbeat. The count already lives on the engine, and the steps follow from it without any new state there. I put the rule in a small private function with two named limits, so the condition still reads as online and due. The constructor keeps its four parameters, so the engine's call to it is unaffected.

Some values show the difference. With 5 failures and the device online, both the present and the new condition hold. With 10, the present test compares 10 with 5 and does nothing; the new one doubles 5 to 10, finds a match and resets. With 15, the step runs 5, 10, 20 and does not match, so nothing happens. With 50, the remainder by 40 is 10 and again nothing happens, while 80 leaves 0 and resets. A device that is offline at 5 and online from 6 gets its first reset at 10 instead of never.

The event text needs care, because it has the number 5 written into it and would be wrong on every later try. Taking the number from the counter leaves the wording at five failures exactly as it is, and the event name and the action entry stay untouched. The class comment has to describe the repeated resets, and the place where the counter is cleared deserves a remark, since that assignment now also restarts the steps.

A test should pin the counts that trigger a reset, 5, 10, 20, 40, 80 and 120, and some that do not, such as 4, 6, 15, 41 and 60. It should also cover being offline at five and online at ten, and a success in between that makes the next reset come at five again. One thing still to be checked is that reconnecting several times within one outage is harmless; it probably is, since separate outages can already trigger it repeatedly.

@@ -11,7 +11,8 @@
 /**
  * Sends one heartbeat and applies the server's reply: debug window, clock skew,
  * re-registration, screen id, remote command and content hash. Failures are
- * counted; after five in a row the connections are reset.
+ * counted; after five in a row the connections are reset, and again at widening
+ * steps for as long as the failures go on.
  */
 class HeartbeatSender(
   private val engine: SignageEngine,
@@ -19,6 +20,27 @@
   private val reportedBytes: Long,
   private val events: List<ScreenEvent>
 ) {
+  private companion object {
+    /** Failures in a row before the first connection reset. */
+    const val FIRST_RESET_AT = 5
+
+    /** The steps between resets stop widening here. Must be FIRST_RESET_AT doubled some times. */
+    const val MAX_RESET_GAP = 40
+  }
+
+  /**
+   * Whether the watchdog is due at this failure count: at 5, 10, 20 and 40, then
+   * at every further 40. Rests on the count alone, as each heartbeat has its own
+   * sender.
+   */
+  private fun isResetDue(failures: Int): Boolean {
+    // Past the last doubling the resets are evenly spaced.
+    if (failures >= MAX_RESET_GAP) return failures % MAX_RESET_GAP == 0
+    var step = FIRST_RESET_AT
+    while (step < failures) step *= 2
+    return step == failures
+  }
+
   suspend fun send() {
     val t0 = System.currentTimeMillis()
     try {
@@ -35,6 +57,7 @@
       if (engine.failedHeartbeats > 0) {
         engine.log("Heartbeat back after ${engine.failedHeartbeats} failure(s)", false)
       }
+      // This also restarts the watchdog's steps: the next outage gets its first reset at five.
       engine.failedHeartbeats = 0
       engine.failingSinceMs = 0L
       val ok = !resp.hasNonNull("error")
@@ -136,11 +159,13 @@
         engine.logEvent("HB_FAIL", message)
       }
       // Watchdog: after five failed heartbeats, drop pooled connections and
-      // reconnect.
-      if (engine.online && engine.failedHeartbeats == 5) {
+      // reconnect. One reset may not be enough, so it is repeated while the
+      // outage lasts. A reset that falls due while offline is skipped; the
+      // next step tries again.
+      if (engine.online && isResetDue(engine.failedHeartbeats)) {
         engine.logEvent(
           "WATCHDOG_ACTION",
-          "5 heartbeats failed: fresh connections",
+          "${engine.failedHeartbeats} heartbeats failed: fresh connections",
           mapOf("action" to "reset_connections")
         )
         // An eviction error must not stop the reconnect that follows.
